The example run passes even when loading all data fails: it prints the error and carries on as if the data had arrived. If the load never answers at all, the run hangs forever. A failed load should fail the run, with the reported error in the failure, and a load that stays silent should stop it after a bounded wait of about a minute.

The callback turns both outcomes into a string: onCompleted sets result to "completed", and onError sets it to "error: " plus the message. The loop then waits only for result to stop being null, so either outcome releases it. The next line prints the value and nothing looks at it again before the locale is re-read. That re-read is described as making the freshly loaded data readable, which is untrue after an error. What the run shows from there on is probably asset or previously stored data, or bare keys, and the run can still end green. The same loop has no other way out, so a load that calls neither method keeps it polling forever.

Both problems sit at the wait, so I solve them there. After the result is printed, I check that it is "completed" and put the result into the failure text. The printed line stays first, so the console output still shows what happened. Failing inside onError looks shorter, but that exception would be thrown from a task run by the looper and might be swallowed or wrapped on its way out. Letting the callback only record the outcome and judging it in the test body keeps the failure plain. I use check, which throws IllegalStateException, and need no new import.

For the silent case, JUnit's own timeout parameter on the test annotation is tempting, but it moves the body to another thread. This loop relies on idling the main looper from the thread it runs on, so I bound the loop itself. I add up the 10 ms sleeps rather than read a clock, which leaves no question about whose clock a Robolectric run sees. The cost is that time spent inside idle() is not counted, so the real wait can be somewhat longer than 60 seconds. For an example run that is fine, and a minute should be generous for a live server.

Take onError("timeout"). Today the run prints "loadAllData: error: timeout" and goes on to setLocale. With the check it prints the same line and then fails with "loadAllData ended with error: timeout". A null message gives "error: null" and fails as well. With onCompleted, the output and the flow are as before. With no callback, today's loop never returns; the new one polls 6000 times and then fails, saying that no callback came within 60000 ms. A callback delivered by the very last idle() still counts, because the loop condition is tested before the limit.

The comment saying that the loop would never end without idle() becomes false, so I reword it, and the class comment should say when the run fails. To confirm this by hand, I would run once against a server that lacks one of the files and once against one that accepts connections but never replies. The library may have a request timeout of its own, in which case the second run probably ends through onError before the minute is up.

@@ -23,6 +23,8 @@
 /**
  * An app's part, with Robolectric as the Android host, against the resource server at the
  * example.host setting (the stand-in in stubs/). The test command leaves it out; README runs it.
+ * The run fails if loading all data reports an error, or if it gives no answer within the time
+ * that [main] waits for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -58,13 +60,23 @@
             override fun onError(message: String?) { result = "error: $message" }
         })
         // The callback comes on the main thread, whose looper the app would be running
+        val timeoutMs = 60_000L
+        val pollMs = 10L
+        // Counts the sleeps only, so the real wait can be a little longer than timeoutMs.
+        var waitedMs = 0L
         while (result == null) {
+            // A load that never answers stops the run here instead of holding it forever.
+            check(waitedMs < timeoutMs) { "loadAllData made no callback within $timeoutMs ms" }
             // idle() runs the queued main-thread tasks, which delivers the callback. Without it,
-            // result would stay null and the loop would never end.
+            // result would stay null until the time is up.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pollMs)
+            waitedMs += pollMs
         }
         println("loadAllData: $result")
+        // After a failed load there is no freshly loaded data to show, so the run must not go on
+        // and pass.
+        check(result == "completed") { "loadAllData ended with $result" }
 
         // Re-reading the locale makes the freshly loaded data readable.
         provider.setLocale(Locale.ENGLISH)
